Changing a cart row's quantity several times in quick succession sends one overlapping request per tap, so whichever reaches the server last decides what ends up in the cart. Each tap is also measured against the saved quantity, so analytics over-count.

A row should have one request open at a time and finish on the last quantity asked for. Meanwhile its quantity and total should show that quantity, falling back to the saved one on refusal or failure. Analytics should count each step once, and skip unchanged, refused or repeated-removal taps. Quantity taps made while a removal is being sent are ignored.

Every value the BuyButton reports lands in updateProductQuantity, which reads the old quantity from cartCache, posts two analytics events and immediately starts either a delete or an update. Nothing in that path knows whether an earlier request for the same row is still open. Three quick taps therefore start three independent requests, and the order in which they complete is left to the network and the server. The remove click has the same shape: it reads the cache, posts its events and calls deleteCartProduct straight away.

The analytics fault comes from the same source. The cached quantity probably changes only when a response comes in, since the update path refreshes the row on termination. Until then each tap is compared with a figure that is already out of date. Separately, a quantity that product.isValidUpdateQuantity refuses is still reported, because the check sits inside updateCartProduct, after both events are posted.

Take a cart holding 2 and taps to 3, 4 and 5 before the first response arrives. Under the present lines the old quantity is 2 each time, so trackAnalyticsEvent reports adds of 1, 2 and 3. That is 6 units for a real increase of 3, together with three requests in flight. If the request for 4 happens to be processed last, the cart ends on 4 although the shopper asked for 5.

What the row lacks is a notion of the quantity asked for, as distinct from the quantity saved. I give it two nullable values: the quantity carried by the open request, and the newest quantity waiting behind it. Zero stands for a removal in both, which matches how updateProductQuantity already reads zero. getQuantity then answers with the waiting value, else the running one, else the cache, so with no request open it returns exactly what it returns today.

I consider a time-based debounce and reject it. It delays even a single tap, needs a timer and a scheduler choice, and still allows overlap when a response takes longer than the window. Unsubscribing from the earlier request is no better, because the server may already have processed it. Sending one request at a time and keeping only the newest follow-up gives a definite order without any clock, and costs at most one extra request after a burst.

With the same taps under the new lines, the first sends 3 and the others replace each other in the waiting slot, leaving 5. Each tap is compared with what the row shows, so the adds are 1, 1 and 1. When the request for 3 ends and the cache holds 3, the waiting 5 differs from it and is sent. That makes two requests instead of three, with 5 always the last.

The comparison with the cache at that moment also settles the back-and-forth cases without my having to track success or failure. If the shopper goes 2, 3, 4 and back to 3, the waiting value is 3; when the first request succeeds there is nothing left to send, and when it fails the cache still says 2 and the 3 goes out. A waiting removal is the exception: it is sent whatever the cache says, because the row leaves the list only through the event that the delete posts.

Removal needs its own rule. Suppose the cart holds 2, the shopper taps to 3 and then clicks remove. Today the click reports a removal of 2 and the delete races the update, so the product may come back at 3. With the new lines the click reports 3 and the delete waits for the update to finish. A second click on remove while the first is waiting or running does nothing, so neither the events nor the request are doubled.

Once the delete itself is open I ignore further quantity taps instead of queueing them. On success the row posts EventCartProductItemViewRemove and should be gone, so following that with an update would probably put back a product whose row has just vanished. If the delete fails, the row returns to the cached quantity and the shopper can tap again. While a removal is only waiting behind an update, a later tap still replaces it, since nothing irreversible has been sent.

Refused and unchanged values are filtered before any event is posted. Today an equal quantity reports a remove of 0 to one tracker and an add to the other, and for a non-zero value the update goes out as well. That filter has a second use: refreshing the bound quantity may cause the button to report the value it was just given, and such an echo now stops at the equality check. For a refused value I also refresh the row, so the button does not keep showing a number that nobody is saving.

The end of a request has to be observed at the very end of each chain, after the doOnNext steps. If one of those steps throws, the failure travels downstream, and a hook placed above it might never run, leaving the row waiting forever. Placed last, it also runs after the terminate and error events that the notify transformer posts, so a follow-up's subscribe event comes after them. doOnTerminate already covers both success and error in this code, so I use it for both the delete and the update.

The refresh keeps the ids 174 and 169 that the update path already passes to notifyPropertyChanged. I take them to be the quantity and the row total, which is probably right given where they are used, but it should be confirmed against the generated ids. They now fire when a change is accepted as well as when a request ends, and a failed delete refreshes the row too, where today it refreshes nothing. The generated binding reads both getQuantity and getProductTotalPrice, so the total has to go through the same quantity or the two would disagree.

Two assumptions remain to be checked. The fields are unsynchronised, which is safe only if the use cases deliver on the main thread; the existing property notifications suggest they do. And CartDataSetHelper builds these view models, so if the list is rebuilt on EventProductCartQuantityUpdate, a fresh row would read the cache while the old object still sends its waiting quantity. The cart would still end correctly, but the fresh row might show the older figure until it is next refreshed.

Tests should drive the listener with use cases backed by subjects, so that completion is under control. They should pin that 2 then 3, 4, 5 yields update calls for 3 and 5 only and adds of 1 each, that getQuantity reads 5 throughout, and that a failed final request brings it back to the cached value. Further cases are a remove click during an update, a double remove click, a tap during a delete, and a refused quantity that posts nothing and leaves a waiting one in place.

@@ -1,9 +1,12 @@
 /*
  * Backs one product row in a cart list with a bindable name, prices, image, stock and quantity.
- * The quantity and the row total are read from CartCache on each call rather than stored. A
- * quantity change from the BuyButton first posts analytics comparing the old cached quantity with
- * the new one. It then either deletes the product, when the new quantity is zero, or updates it
- * through the use cases. Each request is wrapped so that listing subscribe, terminate and error
+ * The quantity and the row total follow the latest quantity asked for while a request is open, and
+ * CartCache otherwise. A quantity change from the BuyButton is dropped when it changes nothing,
+ * when the product refuses it or when the removal of the product is already being sent. Any other
+ * change posts analytics comparing the quantity shown so far with the new one. It then either
+ * deletes the product, when the new quantity is zero, or updates it through the use cases. A row
+ * has at most one request open: changes made meanwhile wait, and only the newest of them is sent
+ * afterwards. Each request is wrapped so that listing subscribe, terminate and error
  * events go out on the EventBus, and a result is rebroadcast as cart quantity and free-shipping
  * alert events.
  */
@@ -58,6 +61,16 @@
   private Store productStore;
   private GlossaryManager glossaryManager;
   private final AppConfigManager appConfigManager;
+  /**
+   * Quantity carried by the request that is open for this row, or null when none is open. Zero
+   * stands for the removal of the product.
+   */
+  private Integer runningQuantity;
+  /**
+   * Newest quantity asked for while a request was open, or null when nothing waits. It is only ever
+   * set while runningQuantity is set, and zero again stands for the removal.
+   */
+  private Integer waitingQuantity;
 
   public CartProductItemViewModel(Store store, Product product,
       boolean lastItemOfCategory, CartCache cartCache, UpdateCartProductUsecase updateCartProductUsecase,
@@ -93,7 +106,8 @@
 
   @Bindable
   public String getProductTotalPrice() {
-    int productQuantity = cartCache.getProductQuantity(productStore.getId(), product.getId());
+    // Same source as the quantity next to it, so the two never disagree while a change is saved.
+    int productQuantity = getQuantity();
     return product.getPricing().getSubTotalInCartText(productQuantity);
   }
 
@@ -110,7 +124,24 @@
 
   @Bindable
   public int getQuantity() {
-    return this.cartCache.getProductQuantity(productStore.getId(), product.getId());
+    // The latest quantity asked for wins over the one being sent, and both win over the cache,
+    // which is behind until the open request has finished.
+    if (waitingQuantity != null) {
+      return waitingQuantity;
+    }
+
+    if (runningQuantity != null) {
+      return runningQuantity;
+    }
+
+    return getCachedQuantity();
+  }
+
+  /**
+   * Quantity saved in the cart, regardless of any change that is still on its way.
+   */
+  private int getCachedQuantity() {
+    return cartCache.getProductQuantity(productStore.getId(), product.getId());
   }
 
   @Bindable
@@ -138,12 +169,64 @@
 
   private void updateProductQuantity(int value) {
 
-    // Read before any request is made, so the analytics below see the quantity that was in the
-    // cart before this change.
-    int oldQuantity = cartCache.getProductQuantity(productStore.getId(), product.getId());
+    // Read before the change is requested. This includes earlier changes that are still being
+    // saved, so the analytics below count every step only once.
+    int oldQuantity = getQuantity();
+
+    // Nothing to save or to report, for example when the button repeats the value it was given.
+    if (value == oldQuantity) {
+      return;
+    }
+
+    // A removal that is already being sent is final, and a refused quantity is never sent. In both
+    // cases the row goes back to the quantity it had before the tap.
+    if (isRemovalRunning() || !isAcceptedQuantity(value)) {
+      notifyQuantityChanged();
+      return;
+    }
 
     trackAnalyticsEvent(oldQuantity, value);
     trackAnalyticsEventMoengage(oldQuantity, value);
+
+    requestQuantity(value);
+  }
+
+  private boolean isAcceptedQuantity(int value) {
+    // Zero is a removal, which the product has no say in.
+    return value == 0 || product.isValidUpdateQuantity(value);
+  }
+
+  /**
+   * True while the delete request itself is open.
+   */
+  private boolean isRemovalRunning() {
+    return runningQuantity != null && runningQuantity == 0;
+  }
+
+  /**
+   * True while the delete request is open or waits for an update to finish.
+   */
+  private boolean isRemovalRequested() {
+    return runningQuantity != null && getQuantity() == 0;
+  }
+
+  /**
+   * Sends the quantity at once when no request is open. Otherwise it waits for the open one and
+   * replaces any quantity that was waiting before.
+   */
+  private void requestQuantity(int value) {
+    if (runningQuantity == null) {
+      sendQuantity(value);
+    } else {
+      waitingQuantity = value;
+    }
+
+    notifyQuantityChanged();
+  }
+
+  private void sendQuantity(int value) {
+    // Set before subscribing, as the request may finish within the subscribe call.
+    runningQuantity = value;
 
     // Zero removes the product entirely instead of updating it to quantity zero.
     if (value == 0) {
@@ -154,10 +237,19 @@
   }
 
   /**
+   * Refreshes the two bound properties that depend on the quantity.
+   */
+  private void notifyQuantityChanged() {
+    notifyPropertyChanged(174);
+    notifyPropertyChanged(169);
+  }
+
+  /**
    * track moengage analytics event
    */
   private void trackAnalyticsEventMoengage(int oldQuantity, int newQuantity) {
-    // An unchanged quantity falls into the add branch here, with the new quantity as its count.
+    // Unchanged quantities are dropped by the caller, so the add branch always means an increase.
+    // Its count is the new quantity, not the difference.
     if (newQuantity < oldQuantity) {
       EventBus.getDefault().post(new AnalyticsEventRemoveFromCartMoengage(product, categoryName, position, screenName));
     } else {
@@ -170,7 +262,7 @@
    */
   private void trackAnalyticsEvent(int oldQuantity, int newQuantity) {
     // Reports the difference: old 2 and new 5 posts an add of 3, while old 5 and new 2 posts a
-    // remove of 3. Equal quantities post a remove of 0.
+    // remove of 3. Equal quantities are dropped by the caller.
     if (newQuantity > oldQuantity) {
       EventBus.getDefault().post(new AnalyticsEventAddProductToCart(product, categoryName, position, screenName, newQuantity - oldQuantity));
     } else {
@@ -179,24 +271,16 @@
   }
 
   private void updateCartProduct(int value) {
-    // A quantity the product rejects sends no request, although updateProductQuantity has already
-    // posted the analytics by this point.
-    if (!product.isValidUpdateQuantity(value)) {
-      return;
-    }
-    // doOnTerminate runs on both success and error, so the two bound properties with these numeric
-    // ids are refreshed either way. doOnNext runs only when the update emits a result. Subscribing
+    // doOnNext runs only when the update emits a result. doOnTerminate runs on both success and
+    // error, and comes last so that a failure inside doOnNext also ends the request. Subscribing
     // with NoOpSubscriber starts the pipeline and ignores its output.
     updateCartProductUsecase.updateCartProduct(productStore.getId(), product.getId(), value, "", "")
         .compose(createNotifyTransformer())
-        .doOnTerminate(() -> {
-          notifyPropertyChanged(174);
-          notifyPropertyChanged(169);
-        })
         .doOnNext(cartUpdatedProducts -> {
           EventBus.getDefault().post(new EventProductCartQuantityUpdate(cartUpdatedProducts, product));
           EventBus.getDefault().post(new EventFreeShippingAlerUpdated(cartUpdatedProducts.getFreeShipAlert()));
         })
+        .doOnTerminate(() -> onRequestFinished())
         .subscribe(new NoOpSubscriber());
   }
 
@@ -212,7 +296,27 @@
           EventBus.getDefault().post(new EventProductCartQuantityUpdate(cartUpdatedProducts, product));
           EventBus.getDefault().post(new EventFreeShippingAlerUpdated(cartUpdatedProducts.getFreeShipAlert()));
         })
+        .doOnTerminate(() -> onRequestFinished())
         .subscribe(new NoOpSubscriber());
+  }
+
+  /**
+   * Runs when the open request has succeeded or failed, and sends the quantity that waited for it.
+   */
+  private void onRequestFinished() {
+    Integer nextQuantity = waitingQuantity;
+    runningQuantity = null;
+    waitingQuantity = null;
+
+    // A waiting quantity that the cart already holds needs no request. A removal is always sent,
+    // because only the delete makes the listing drop the row.
+    if (nextQuantity != null && (nextQuantity == 0 || nextQuantity != getCachedQuantity())) {
+      sendQuantity(nextQuantity);
+    }
+
+    // With nothing left to send, this brings the row back to the cached quantity, which after a
+    // failure is the one from before the change.
+    notifyQuantityChanged();
   }
 
   private <T> Observable.Transformer<T, T> createNotifyTransformer() {
@@ -227,8 +331,14 @@
   public View.OnClickListener onRemoveFromCartClicked() {
     return view -> {
 
-      // Read before deleting, so the remove events carry the whole quantity that was in the cart.
-      int oldQuantity = cartCache.getProductQuantity(productStore.getId(), product.getId());
+      // A repeated click neither reports nor sends the same removal again.
+      if (isRemovalRequested()) {
+        return;
+      }
+
+      // Read before deleting, so the remove events carry the whole quantity the row shows,
+      // including a change that is still being saved.
+      int oldQuantity = getQuantity();
 
       EventBus.getDefault()
           .post(new AnalyticsEventRemoveProductFromCart(product, categoryName, position, screenName, oldQuantity));
@@ -236,9 +346,9 @@
       EventBus.getDefault()
           .post(new AnalyticsEventRemoveFromCartMoengage(product, categoryName, position, screenName));
 
-      // Calls deleteCartProduct directly rather than updateProductQuantity, so the analytics above
-      // are not posted a second time.
-      deleteCartProduct();
+      // Calls requestQuantity directly rather than updateProductQuantity, so the analytics above
+      // are not posted a second time. The removal still waits for an update that is open.
+      requestQuantity(0);
 
     };
   }
